When the house list comes back from the cloud, the current house may carry a new alias, name or room type. The screen shows the fresh values, but the stored current room keeps the old ones and nothing tells the rest of the app. The user cannot mend this by tapping that house, because picking the current house only closes the screen. After a successful fetch, the stored current room should match the fetched house, and a house change should be announced when its displayed name or room type differs from before. If the current house is absent from the answer, the stored room stays.

When the cloud answers, the present code does three things: it writes the response into AppPrefs as the house cache, it replaces the contents of the backing list, and it notifies the adapter. None of that touches the stored current room. That record is a separate copy of a house's id, display name and room type, written here only by setRoomInfo when the user picks a house. So the screen can learn that the current house has changed and still leave the copy behind.

The user has no way around it on this screen. The comment in openHouseManage says that a house that is already current just closes the screen and posts no event, so tapping the renamed house does nothing. The only cure here is to switch to another house and back, which somebody with a single house cannot do. Relaxing that early exit would be the wrong repair: it would make every tap on the current house announce a change that mostly did not happen, and it would still depend on the user noticing the stale name.

The right moment is the successful answer, because that is where the fresh house first arrives. I look up the current house in the backing list before it is cleared, and again after it is filled from the response. The first lookup gives what was cached, the second what the cloud says now. The order matters: once the list is cleared, the earlier state is gone and there is nothing left to compare with.

Storing and announcing deserve different conditions. Storing the fetched values costs little and is harmless when they are the same, so I do it whenever the current house is in the answer. That also covers a case a comparison alone would miss: the cached list may already be fresh while the stored room is still old, if some other page has refreshed the cache. The event is heavier, since its listeners probably reload their content, so I post it only when the displayed name or the room type differs from the cached house. If the current house was not in the cached list at all, there is no earlier state to compare with, and I count that as a change.

Take a current house with id "12", cached with alias "Home", which the cloud now returns with alias "Lake" and the same type. Under the present lines the list shows "Lake" and the cache holds it, while setRoomInfo is never called and no event goes out, so the stored name remains what it was at the last pick. Under the new lines the stored name becomes "Lake" and one HouseChangeEvent carrying the fetched house is posted. The screen stays open, because finish belongs to picking and not to refreshing.

Now take a current house with alias "" and name "Home 2", returned unchanged. Its display name is "Home 2" both times and its type is equal, so the values are stored again and no event is posted. I compare the display name and not alias and name one by one, because the display name is what gets stored. A new name hidden behind an unchanged alias "Home" alters nothing in the stored room, and should stay silent.

The alias-or-name rule is at present written inside the setRoomInfo call of openHouseManage. With a second place that stores the room, and a comparison that needs the same string, I move the rule into one helper and the storing into another, and let the pick use them as well. Picking another house keeps its result: the same three values go in, then the event, then the screen closes. The signatures of bind and openHouseManage stay as they are, which matters because the activity calls the first and the item binding calls the second.

Two edge cases need a decision. If the response is null or lacks the current house, the second lookup finds nothing and I leave the stored room alone; choosing another house on the user's behalf is a different matter. If the user picks a house shortly before the answer arrives, the lookups read the room id at that moment, so they concern the newly picked house and cannot bring the former one back. For the room type I use Objects.equals, which copes with an absent value on either side.

A test should pin down the renamed house, the changed type, the unchanged house with no event, the missing house with the stored room intact, and the current house that was absent from the cache. An ordinary pick should still store the alias, or the name when the alias is empty, and post exactly one event. It also has to be checked that listeners of HouseChangeEvent accept one whose id equals the current room, since until now this screen has sent it only for a switch.

@@ -2,7 +2,9 @@
  * Lists the user's houses and switches the current one. bind first shows the list cached in
  * AppPrefs, then fetches the houses from the cloud, stores them as the new cache and replaces the
  * shown list. Picking a house that is not already current writes it into AppPrefs as the current
- * room and posts a HouseChangeEvent on RxBus before closing the screen.
+ * room and posts a HouseChangeEvent on RxBus before closing the screen. When the fetched list holds
+ * the current house, the current room in AppPrefs is written again from it, and a HouseChangeEvent
+ * is posted if its shown name or room type differs from the cached one.
  */
 package com.norvitec.smartlife.ui.main.mine.houses;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的房屋 view model: the user's houses; picking one makes it the current house.
@@ -52,14 +55,53 @@
                     @Override
                     protected void onSuccess(List<HouseBean> response) {
                         super.onSuccess(response);
+                        // Looked up before the list is replaced, to compare with the fetched one.
+                        HouseBean cachedCurrent = findCurrentHouse();
                         AppPrefs.setHouseList(response);
                         houses.clear();
                         if (response != null) {
                             houses.addAll(response);
                         }
                         adapter.notifyDataSetChanged();
+                        refreshCurrentRoom(cachedCurrent, findCurrentHouse());
                     }
                 });
+    }
+
+    /** The house of the shown list that is the current one, or null when it is not in the list. */
+    private HouseBean findCurrentHouse() {
+        for (HouseBean house : houses) {
+            if (house.getId().equals(AppPrefs.getRoomId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /** Brings the stored current room in line with the fetched house and announces a change. */
+    private void refreshCurrentRoom(HouseBean cached, HouseBean fetched) {
+        // The cloud did not return the current house: the stored room stays as it is.
+        if (fetched == null) {
+            return;
+        }
+        storeCurrentRoom(fetched);
+        // A current house that was not cached counts as changed.
+        if (cached == null
+                || !TextUtils.equals(getShownName(cached), getShownName(fetched))
+                || !Objects.equals(cached.getRoom_type(), fetched.getRoom_type())) {
+            RxBus.getInstance().post(new HouseChangeEvent(fetched));
+        }
+    }
+
+    private void storeCurrentRoom(HouseBean house) {
+        AppPrefs.setRoomInfo(house.getId(), getShownName(house), house.getRoom_type());
+    }
+
+    /**
+     * The alias when it is set, else the name: alias "" and name "Home 2" give "Home 2".
+     */
+    private String getShownName(HouseBean house) {
+        return TextUtils.isEmpty(house.getAlias()) ? house.getName() : house.getAlias();
     }
 
     /** Makes the picked house the current one (as the home page's house picker does). */
@@ -70,11 +112,7 @@
             mActivity.finish();
             return;
         }
-        // The stored name is the alias when it is set, else the name: alias "" and name "Home 2"
-        // store "Home 2".
-        AppPrefs.setRoomInfo(house.getId(),
-                TextUtils.isEmpty(house.getAlias()) ? house.getName() : house.getAlias(),
-                house.getRoom_type());
+        storeCurrentRoom(house);
         RxBus.getInstance().post(new HouseChangeEvent(house));
         mActivity.finish();
     }
